The hide-apps guide's frame animation is poorly tied to the guide's real lifecycle. Once shown, it keeps running after the guide is detached or its window is hidden, and it only stops when hide is called. A second showing resumes wherever the frames were left instead of starting over. The toast's lift above the navigation bar is also measured once at construction and goes stale after a rotation. The animation should play from its first frame each time the guide is shown, and only while the guide is shown and on screen. The toast offset should follow configuration changes.

Right now the guide handles its animation in the plainest way. show calls animation.start() and hide calls animation.stop(), and nothing else touches the AnimationDrawable. The view itself never learns whether it is attached to a window or whether that window is visible. So the drawable is told to run only because the launcher said show, and it stays running until the launcher says hide.

That causes three problems. If the guide is removed from its parent, or the launcher's window goes to the background while the guide is still logically shown, the drawable keeps scheduling frame callbacks for a view nobody can see. If show is called before the view is attached, the start request arrives before there is a window to draw into. And AnimationDrawable.start() does nothing when the drawable already thinks it is running. Stop also leaves the current frame where it is, so a hide followed by a show resumes mid-sequence instead of replaying the guide from the beginning. For a guide whose whole point is to demonstrate a gesture, starting mid-sequence is a real defect.

The toast has a related, smaller issue. The constructor reads launcher.getNavigationBarHeight() once and sets the translation to its negative. If the device rotates and the guide survives the configuration change, the navigation bar can have a different height, or none at the bottom at all. The toast then keeps the old offset.

My plan is to separate "the launcher wants this guide shown" from "the animation is running". I keep a shown flag that show and hide set, and an attached flag driven by onAttachedToWindow and onDetachedFromWindow. A single private method decides what the drawable should do. It runs the animation only when shown is true, attached is true, and getWindowVisibility() is View.VISIBLE, and stops it otherwise. Every lifecycle hook calls that one method: show, hide, attach, detach and onWindowVisibilityChanged. The condition therefore lives in one place and cannot drift between callers. I track attachment myself rather than calling isAttachedToWindow, because that method needs a newer API level than the rest of this class relies on. getWindowVisibility already returns GONE for a detached view, but the explicit flag makes the intent clear and does not depend on the order in which the framework calls the two attach callbacks.

For restarting, show first calls animation.stop() and animation.selectDrawable(0), then asks the shared method to start. Stopping first is what gets past start()'s early return when the drawable thinks it is still running. hide lets the shared method stop the drawable and then rewinds it to frame zero, so a guide that is hidden and re-shown while still attached also looks fresh from the first moment. Another option would be to restart in onVisibilityChanged on the view's own visibility. But the launcher drives the guide through show and hide, so those calls are the right source of intent, and the window and attach hooks only gate it.

For the toast, I move the measure-and-translate step into a private helper. The constructor calls it in place of the inline lines, and an onConfigurationChanged override calls it after super. The comment about lifting the toast moves with the code, so it stays accurate. This needs an import of android.content.res.Configuration. Nothing else in the class depends on the old inline form.

Here is a worked example. The guide is constructed, show is called and the guide is attached. Today the animation starts at show; with the new code it starts when the view attaches, or immediately if it is already attached. Now the launcher goes to the background. The window visibility becomes GONE, and the new code stops the drawable, where today it keeps ticking. When the launcher returns, onWindowVisibilityChanged reports VISIBLE while shown is still true, so the animation resumes. In a second example, hide is called while the animation sits on frame three, and show follows. Today the drawable resumes at frame three. With the new code it is rewound to frame zero on hide, and again on show, so the sequence replays from the start.

Some things stay as they are. The analytics events are still logged once per construction, and their comment still holds. getHitRect and getCloseRect still return null. getView still returns the guide itself. The cast of the content drawable to AnimationDrawable is untouched, so a layout with the wrong drawable still fails at construction. The behaviours a caller can notice are timing, since the animation no longer runs while the guide is detached or its window is invisible, the replay from frame zero on each show, and the toast offset following configuration changes.

A test should cover four things. First, after show on an attached, visible guide, isRunning() is true and the current frame is zero. Second, detaching or reporting a non-visible window makes isRunning() false, and re-attaching after show makes it true again. Third, hide leaves the drawable stopped on frame zero. Fourth, dispatching a configuration change re-reads the navigation bar height into the toast's translationY.

@@ -7,6 +7,7 @@
 package com.zenlanor.cma.cling;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 
     private AnimationDrawable animation;
 
+    // Whether the launcher currently wants the guide visible; the animation only runs while this
+    // holds and the view is attached to a visible window.
+    private boolean shown;
+    private boolean attached;
+
     public HideAppsGuide(Context context) {
         super(context);
         // The context is cast directly, so only a Launcher can host this guide; any other context
@@ -43,10 +49,7 @@
         clingView.setLayoutParams(layoutParams);
         
         toastView = (TextView) findViewById(R.id.cling_toast);
-
-        int navigationBarHeight = launcher.getNavigationBarHeight();
-        // Lifts the toast above the navigation bar.
-        toastView.setTranslationY(- navigationBarHeight);
+        updateToastOffset();
 
         clingContent = (ImageView) findViewById(R.id.cling_content);
         // The image's drawable must be an AnimationDrawable, or this cast throws.
@@ -59,12 +62,45 @@
 
     @Override
     public void show() {
-        animation.start();
+        shown = true;
+        // Rewinds to the first frame so every showing plays the animation from its start.
+        animation.stop();
+        animation.selectDrawable(0);
+        updateAnimation();
     }
 
     @Override
     public void hide() {
-        animation.stop();
+        shown = false;
+        updateAnimation();
+        animation.selectDrawable(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The navigation bar height can differ between orientations.
+        updateToastOffset();
     }
 
     @Override
@@ -81,4 +117,19 @@
     public View getView() {
         return this;
     }
+
+    private void updateToastOffset() {
+        int navigationBarHeight = launcher.getNavigationBarHeight();
+        // Lifts the toast above the navigation bar.
+        toastView.setTranslationY(- navigationBarHeight);
+    }
+
+    private void updateAnimation() {
+        boolean canRun = shown && attached && getWindowVisibility() == View.VISIBLE;
+        if (canRun) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
